The two media-store tests repeat the same setup word for word. Each registers the media stub, inserts the same clip on tab "1" and opens the first grid. If one copy changes, the other can quietly drift. I want that setup written once, with both tests using it.

Both theContextMenuSetsRingtoneNotificationAndAlarm and aClipThatCannotBeDownloadedIsNotSet start the same way. They call Robolectric.setupContentProvider(MediaStoreStub.class, "media"), then insertClip("c", "Clip", LINK, "1"), then grid(openTabs(), 0). Only the server setup differs between them. The first serves AUDIO at "/sounds/clip.wav". The second calls serve() and installs a handler whose connection breaks partway through. Because the setup is duplicated, a change in one place does not reach the other. Adding a column to the clip, moving it to another tab, or registering the stub differently would leave the two tests checking against different setups.

I want one private helper that holds the shared part: it registers the stub, inserts the clip and returns the first grid. Each test keeps its own server setup before the call. I am not folding serve into the helper. The two tests serve in different ways, and the broken-connection handler has to be installed before the tabs open and the grid loads. A parameter for the handler would hide the one thing that makes the second test interesting.

Ordering is the edge case to check. Today the second test registers the stub before serve(). With the helper, registration happens after the server is set up. The stub and the server do not depend on each other, so this order is harmless. What matters is that the provider is registered and the clip row exists before openTabs() runs, and the helper keeps that order. aClipPlaysItsLinkAndThenItsSavedFile also inserts the same clip. It registers no stub and needs its media info added before the tabs open, so I leave it as it is.

Nothing observable changes. The first test still long-clicks button 0 of a grid holding one clip, "Clip", linked to LINK. saved() still resolves to clip.wav under the package_name folder. The second test still expects "Could not write to the memory card!", a null RINGTONE setting and no file at saved(). The file's header comment says the media-store tests register MediaStoreStub before opening the tabs, and that stays true.

@@ -158,12 +158,20 @@
         }
     }
 
+    /**
+     * Registers MediaStoreStub for the "media" authority, inserts one clip of LINK on tab "1" and
+     * opens the tabs, returning the first grid. The server must already answer LINK.
+     */
+    private GridActivity openMediaStoreGrid() {
+        Robolectric.setupContentProvider(MediaStoreStub.class, "media");
+        insertClip("c", "Clip", LINK, "1");
+        return grid(openTabs(), 0);
+    }
+
     @Test
     public void theContextMenuSetsRingtoneNotificationAndAlarm() throws Exception {
-        Robolectric.setupContentProvider(MediaStoreStub.class, "media");
         serve("/sounds/clip.wav", AUDIO);
-        insertClip("c", "Clip", LINK, "1");
-        GridActivity grid = grid(openTabs(), 0);
+        GridActivity grid = openMediaStoreGrid();
         String[] defaults = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
         // Menu items 0, 1 and 2 set the ringtone, notification and alarm defaults in the same
         // order as this array.
@@ -193,7 +201,6 @@
 
     @Test
     public void aClipThatCannotBeDownloadedIsNotSet() throws Exception {
-        Robolectric.setupContentProvider(MediaStoreStub.class, "media");
         serve();
         // A length of 0 sends a chunked body, so the throw after the flush breaks the download
         // partway through.
@@ -203,8 +210,7 @@
             exchange.getResponseBody().flush();
             throw new IOException("the connection breaks");
         });
-        insertClip("c", "Clip", LINK, "1");
-        GridActivity grid = grid(openTabs(), 0);
+        GridActivity grid = openMediaStoreGrid();
         button(grid, 0).performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         idle();
